The "Please wait" screen before an ad keeps poor track of its delay. When the screen is recreated, for example on rotation, the wait starts over from the full delay, so the user waits longer than asked. When the user leaves the screen, for instance to the home screen, the timer keeps running in the background. It then reports success while nobody is looking, and the ad pops up the moment the user comes back. The wait should count only while the screen is in front, and a recreated screen should wait only for the time that is left.

Today the whole wait is driven from onCreate. The delay comes from the "whereas" long extra, or is 0 when there are no extras. A CountDownTimer is built with that delay as both its length and its tick interval and started right away. Its onFinish sets RESULT_OK and finishes. The only other lifecycle hook that matters is onDestroy, which cancels the timer. onResume just calls super.

This causes two problems. First, a configuration change destroys and recreates the activity. onDestroy cancels the running timer, and the new onCreate reads the same extra and starts a fresh timer for the full delay, because nothing records how much time has already passed. Second, nothing stops the timer when the screen is paused or stopped. With a whereas of 5000, a user who presses home after 1000 ms still gets onFinish at 5000 ms in the background. The activity sets RESULT_OK and finishes behind the user's back. The host probably gets that result as soon as it comes to the front again, so the ad shows immediately on return, which is what the wait screen is meant to avoid.

Both problems come from the same place: the timer is tied to creation instead of to visibility, and the remaining time lives only inside a CountDownTimer that cannot be asked how much is left. So I keep an explicit remainingMillis and a startedAt taken from SystemClock.elapsedRealtime(). The timer starts in onResume with whatever is left and is cancelled in onPause, which first subtracts the elapsed time. A small remainingNow helper returns remainingMillis when no timer runs and otherwise max(0, remainingMillis minus the time since startedAt). onSaveInstanceState writes that value under a private key, and onCreate reads it back, falling back to delayMillis when there is no saved state.

I considered switching the timer to a short tick interval and updating remainingMillis in onTick. That would work, but it wakes the handler constantly just to keep bookkeeping that one elapsedRealtime subtraction gives for free. It also leaves a tick's worth of error. Keeping the existing pattern, with the length used as the interval, and measuring elapsed time from the monotonic clock keeps the timer as simple as it is now. elapsedRealtime is also the right clock here, because wall-clock changes must not shorten or stretch the wait.

Edge cases: with a delay of 0, CountDownTimer.start calls onFinish synchronously. That now happens inside onResume instead of onCreate. Setting a result and finishing from onResume is fine, and the screen still closes right away. When onFinish runs synchronously inside start, delayTimer is assigned only after it returns. The following onPause then cancels an already finished timer, which is harmless, and remainingNow clamps to 0. onSaveInstanceState can run before or after onPause depending on the platform version, so it goes through remainingNow rather than reading the field directly, and both orders give the same number. An activity can be created and destroyed without ever resuming, so delayTimer may now be null in onDestroy. The cancel there needs a null check, and onPause clears the field after cancelling.

Leaving early with back still finishes without setResult, so RESULT_CANCELED comes back as before. onPause cancels the timer, so no late onFinish can overwrite that. The result code, the "result" extra, the message text and the extra key all stay as they are, and the intent AdManager builds needs no change.

Two comments become false and need mending. The file header says the screen finishes once the delay "has passed", so it should say that only time in front counts and that the rest survives recreation. The note in onCreate about a zero delay closing "right away" should say that this now happens when the screen resumes.

For example, with whereas 5000 and a rotation at 2000 ms, today the user waits 2000 plus a fresh 5000, so 7000 ms in total. With the new lines the saved state holds about 3000 and the recreated screen finishes about 3000 ms after it resumes, so about 5000 ms in total. With home pressed at 1000 ms, today RESULT_OK is set at 5000 ms in the background. With the new lines onPause keeps 4000, and the screen finishes 4000 ms after the user returns.

A Robolectric test should pin this down. With the test's setup(), which resumes, the timer runs as before. Pausing partway, advancing the clock past the delay, and checking that the activity is not finishing shows that background time does not count. Resuming and advancing by the remainder should give RESULT_OK. Recreating the activity midway should finish after the remainder, not after the full delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less screen with a centered white "Please wait" message, then
- * finishes with RESULT_OK once the delay from the "whereas" long extra has passed.
+ * finishes with RESULT_OK once the delay from the "whereas" long extra has passed while the
+ * screen is in front. Time spent paused does not count, and the rest survives recreation.
  * AdManager.showWaitScreen starts it for a result. The host passes that result to
  * AdManager.onActivityResult, which shows the ad only on RESULT_OK. Leaving early, for example
  * with back, finishes without setResult, so the default RESULT_CANCELED comes back and no ad is
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,17 +26,25 @@
 
     Bundle extras;
     long delayMillis;
+    long remainingMillis;
+    long startedAt;
+    private static final String STATE_REMAINING = "remaining";
     CountDownTimer delayTimer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         // Without extras, or with the key missing, the delay is 0. CountDownTimer.start then calls
-        // onFinish at once, so the screen closes right away.
+        // onFinish at once, so the screen closes as soon as it resumes.
         if(extras==null){
             delayMillis = 0;
         }else{
             delayMillis = extras.getLong("whereas");
+        }
+        // A recreated screen waits only for what was left of the delay.
+        remainingMillis = delayMillis;
+        if(savedInstanceState!=null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
         }
         // Must run before setContentView, which follows below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,9 +60,46 @@
         msgParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         container.addView(wait,msgParams);
         setContentView(container);
+    }
 
-        // returns RESULT_OK once the wait time has passed
-        delayTimer = new CountDownTimer(delayMillis, delayMillis) {
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops a pending onFinish from setting a result and finishing a screen that is
+        // already gone. The timer only exists while the screen is resumed.
+        if(delayTimer!=null){
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected  void onResume(){
+        super.onResume();
+        startDelay();
+    }
+
+    @Override
+    protected void onPause(){
+        // The wait only counts while the screen is in front; keep what is left for onResume.
+        if(delayTimer!=null){
+            remainingMillis = remainingNow();
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
+    }
+
+    // returns RESULT_OK once the remaining wait time has passed
+    private void startDelay(){
+        startedAt = SystemClock.elapsedRealtime();
+        delayTimer = new CountDownTimer(remainingMillis, remainingMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -67,16 +114,10 @@
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops a pending onFinish from setting a result and finishing a screen that is
-        // already gone.
-        delayTimer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
-    protected  void onResume(){
-        super.onResume();
+    private long remainingNow(){
+        if(delayTimer==null){
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
     }
 }
